The order row binding is hard to follow and easy to break. The resale button has two near-identical branches. Each of the four order states repeats the same six show/hide calls, differing only in which views end up shown. Changing one button's rule means touching every branch, and missing one would leave a recycled row showing another order's buttons. The binding should state once, per view, when it is shown and how it is hidden. The status texts, the visibility and layout behaviour, the resale count text and the click registration must all stay as they are today.

Today `convert` binds the resale button with an if/else on `item.getIs_beat()==0`. Both branches make the same three calls on `R.id.tv_send_auction`: text, background and enabled. They differ only in the values passed. After that comes a four-way chain on `item.getType()`. Each branch sets `tv_status` and then sets all six action views, `iv_pay`, `ll_type2`, `tv_confirm_collect`, `tv_service`, `tv_times` and `tv_shop_message`. It does this with a mix of `setVisible` and `setGone`. The comment above the chain explains why every branch repeats all six: recycling. But that is exactly what makes the code fragile. The rule for any one view is spread over four places, and it can only be read by comparing them.

If I line the branches up per view, each view follows a single rule. `iv_pay` is shown for type 1 and gone otherwise. `ll_type2` is shown for type 2 and gone otherwise. `tv_confirm_collect` is shown for type 3 and gone otherwise. `tv_service` is shown only in the fallback state and gone otherwise. `tv_times` is shown for type 2 and invisible otherwise, keeping its space. `tv_shop_message` is shown for type 3 and the fallback, and invisible for types 1 and 2.

The shown case is written with `setVisible(id, true)` in the present branches. The hidden-and-removed case is written with `setGone(id, false)`. In BaseViewHolder, `setGone(id, visible)` sets VISIBLE for true and GONE for false. So for the four views that are either shown or gone, one `setGone(id, condition)` call reproduces both outcomes exactly. For `tv_times` and `tv_shop_message`, every branch already uses `setVisible`, so one `setVisible(id, condition)` call keeps the INVISIBLE behaviour.

I therefore plan to compute `type` once, plus a `completed` flag for the fallback. The fallback is any value that is not 1, 2 or 3, so `completed` is `type < 1 || type > 3`. The six views are then set unconditionally, one call each. Because there is no branch to forget, a recycled row can never keep another order's state.

The status text still needs a four-way choice. I'll move it into a small private static method, `statusText(int type)`, that switches on the type. It returns 待付款, 待发货 and 待收货 for 1, 2 and 3, and 已完成 by default. A switch with a default matches the present chain, where every value other than 1, 2 and 3 falls into the completed state. That includes 0 and negative values.

The only other per-type work is the resale count text on `tv_times`, which is written only for type 2. I keep that as a short `if (type == 2)` after the visibility calls. Setting the text after the view is made visible rather than before makes no difference to the final state of the row. The existing comment about `getIs_beat()` doubling as count and switch stays with it.

For the resale button, I compute `canResell = item.getIs_beat() != 0` and feed it to the three calls through conditional expressions. It gives "寄拍商品" with `border_primary_15` when true and "不可寄拍" with `border_hint_15` when false, and it is passed directly to `setEnabled`. The present test is `== 0` for the disabled branch, so any non-zero value, including a negative one, lands in the enabled branch. `!= 0` keeps that exactly. The comment about setting both looks for recycled rows becomes slightly wrong once there are no longer two branches. I'll reword it to say that all three properties are set on every bind.

I considered a few alternatives. A table of visibility flags per type would be shorter still, but harder to read than six named lines. Another option keeps the if/else chain and only factors out a helper that takes six booleans. That still spreads each view's rule across four call sites, which is the problem I want gone. Moving the states into `OrderBean.DataBean` would reach into another class, and this file's job is purely how a row looks, so the rules belong here.

Two worked examples. First, an order with type 2 and is_beat 2. Today the chain's second branch shows 待发货, makes `iv_pay` gone, `ll_type2` visible, `tv_confirm_collect` and `tv_service` gone, `tv_times` visible with "此商品可寄拍2次", and `tv_shop_message` invisible. The button is enabled with "寄拍商品". Under the new lines, `type == 2` and `completed` is false. So `setGone(iv_pay, false)`, `setGone(ll_type2, true)`, `setGone(tv_confirm_collect, false)`, `setGone(tv_service, false)`, `setVisible(tv_times, true)` and `setVisible(tv_shop_message, false)` give the same states. The count text is the same string, and `canResell` is true. Second, an order with type 0 and is_beat 0. Today it falls to the else branch: 已完成, `iv_pay`, `tv_confirm_collect` and `ll_type2` gone, `tv_service` visible, `tv_times` invisible, `tv_shop_message` visible, and a disabled "不可寄拍" button. Under the new lines, `completed` is true, so only `tv_service` and `tv_shop_message` are shown, `tv_times` is invisible, the status is 已完成, and the button is disabled with the hint border.

Nothing a caller relies on changes. The constructor signature `BaseOrderFragment` uses is untouched. So are the order number and price texts and the six `addOnClickListener` registrations, including `tv_urge`, which stays registered. The new helper is private. A test should bind one row per type 1, 2, 3, 0 and some out-of-range value such as 5, with is_beat set to 0 and then to a positive value. For each bind it should assert the status text and the exact visibility of all six action views, distinguishing GONE from INVISIBLE. It should also rebind the same holder from type 2 to type 1 to confirm nothing carries over.

@@ -32,57 +32,32 @@
     public void convert(@NonNull BaseViewHolder helper, OrderBean.DataBean item) {
         ImageView iv_goods=helper.getView(R.id.iv_goods);
         Glide.with(mContext).load(item.getImage()).into(iv_goods);
-        // Both looks are set, so a recycled row bound to an order that can be resold does not keep
-        // the disabled button.
-        if (item.getIs_beat()==0){
-            helper.setText(R.id.tv_send_auction,"不可寄拍");
-            helper.setBackgroundRes(R.id.tv_send_auction,R.drawable.border_hint_15);
-            helper.setEnabled(R.id.tv_send_auction,false);
-        }else {
-            helper.setText(R.id.tv_send_auction,"寄拍商品");
-            helper.setBackgroundRes(R.id.tv_send_auction,R.drawable.border_primary_15);
-            helper.setEnabled(R.id.tv_send_auction,true);
-        }
-        // Types 1, 2 and 3 each have a branch; any other value, including 0, falls through to the
-        // completed state. Every branch sets the same six action views, so a recycled row never
-        // keeps another order's buttons.
-        if (item.getType() == 1) {
-            helper.setText(R.id.tv_status, "待付款");
-            helper.setVisible(R.id.iv_pay, true);
-            // In BaseViewHolder, setVisible(id, false) makes a view INVISIBLE and keeps its space,
-            // while setGone(id, false) makes it GONE and drops it from the layout.
-            helper.setGone(R.id.ll_type2, false);
-            helper.setGone(R.id.tv_confirm_collect, false);
-            helper.setGone(R.id.tv_service, false);
-            helper.setVisible(R.id.tv_times, false);
-            helper.setVisible(R.id.tv_shop_message,false);
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_status, "待发货");
-            helper.setGone(R.id.iv_pay, false);
-            helper.setVisible(R.id.ll_type2, true);
-            helper.setGone(R.id.tv_confirm_collect, false);
-            helper.setGone(R.id.tv_service, false);
+        // Text, background and enabled state are all set on every bind, so a recycled row never
+        // keeps the look of another order's button.
+        boolean canResell = item.getIs_beat() != 0;
+        helper.setText(R.id.tv_send_auction, canResell ? "寄拍商品" : "不可寄拍");
+        helper.setBackgroundRes(R.id.tv_send_auction,
+                canResell ? R.drawable.border_primary_15 : R.drawable.border_hint_15);
+        helper.setEnabled(R.id.tv_send_auction, canResell);
+        // Types 1, 2 and 3 each have their own state; any other value, including 0, is shown as
+        // completed. All six action views are set on every bind, so a recycled row never keeps
+        // another order's buttons.
+        int type = item.getType();
+        boolean completed = type < 1 || type > 3;
+        helper.setText(R.id.tv_status, statusText(type));
+        // In BaseViewHolder, setGone(id, visible) switches between VISIBLE and GONE, so a hidden
+        // view drops out of the layout, while setVisible(id, visible) switches between VISIBLE
+        // and INVISIBLE and keeps the view's space.
+        helper.setGone(R.id.iv_pay, type == 1);
+        helper.setGone(R.id.ll_type2, type == 2);
+        helper.setGone(R.id.tv_confirm_collect, type == 3);
+        helper.setGone(R.id.tv_service, completed);
+        helper.setVisible(R.id.tv_times, type == 2);
+        helper.setVisible(R.id.tv_shop_message, type == 3 || completed);
+        if (type == 2) {
             // getIs_beat() is both the resale count shown here and the enable switch above: 2
             // gives a count of 2 and an enabled button, while 0 gives a disabled one.
             helper.setText(R.id.tv_times,"此商品可寄拍"+item.getIs_beat()+"次");
-            helper.setVisible(R.id.tv_times, true);
-            helper.setVisible(R.id.tv_shop_message,false);
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_status, "待收货");
-            helper.setGone(R.id.iv_pay, false);
-            helper.setVisible(R.id.tv_confirm_collect, true);
-            helper.setGone(R.id.ll_type2, false);
-            helper.setGone(R.id.tv_service, false);
-            helper.setVisible(R.id.tv_times, false);
-            helper.setVisible(R.id.tv_shop_message, true);
-        }  else {
-            helper.setText(R.id.tv_status, "已完成");
-            helper.setGone(R.id.iv_pay, false);
-            helper.setGone(R.id.tv_confirm_collect, false);
-            helper.setGone(R.id.ll_type2, false);
-            helper.setVisible(R.id.tv_service, true);
-            helper.setVisible(R.id.tv_times, false);
-            helper.setVisible(R.id.tv_shop_message, true);
         }
 
         helper.setText(R.id.tv_order,"订单号："+item.getOrder());
@@ -100,4 +75,17 @@
         helper.addOnClickListener(R.id.tv_service);
         helper.addOnClickListener(R.id.tv_shop_message);
     }
+
+    private static String statusText(int type) {
+        switch (type) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            default:
+                return "已完成";
+        }
+    }
 }
